The guide overlay never gets its placeholder adjusted for whether the user has devices. The step-one code asks for the adjustment before the overlay is registered, so it does nothing. Steps two and three never ask at all. Each step should open with the placeholder already hidden or kept to match the current device state, so the highlighted area lines up with the home screen underneath.

`updatePosition` only acts when `mGuideViewLayout` is non-null and holds an `occupy` view. It then sets that view to GONE when `SessionYY.isHasDevices()` is true and to INVISIBLE otherwise. In `showGuideStepOne`, `updatePosition()` runs before `addContentView` and before `mGuideViewLayout = guideViewLayout`. At that moment the field is still null: it starts null, and no earlier step has set it. So the guard fails and the call is a no-op. Steps two and three assign the field but never call `updatePosition`.

The result is that every step shows its `occupy` placeholder with whatever visibility the layout declares. The device state never affects it. The only way the adjustment happens today is if an outside caller invokes `updatePosition` while a step is on screen. The main activity only constructs the helper and calls `showGuide`, so in practice that probably never happens for the first paint.

Take a user without devices. Today step one's placeholder keeps its declared visibility. After the fix it becomes INVISIBLE, so it still holds its space but draws nothing. Now take a user with devices. Today the placeholder still occupies space. After the fix it is GONE and the content below it moves up into place.

The three steps repeat the same four lines to attach an overlay and register it. Fixing the order in three copies would invite the same slip next time. I would rather pull those lines into one private helper that:
- adds the view with the same MATCH_PARENT params,
- stores it in `mGuideViewLayout`,
- then calls `updatePosition()`.

Each step calls this helper in place of its copy, and step one drops its premature call. I considered simply moving step one's call below the assignment and appending a call in the other two steps. It works, but it leaves three places to keep in sync. The helper is private, so no caller notices. `showGuide`, `shouldShowGuide`, `updatePosition` and the preference key are unchanged. So is the stored version written on the last confirm, and so is the order of removal and saving in the confirm handlers. The comment explaining how `addContentView` places the overlay and how the confirm handlers reach it through `getParent` moves with the code into the helper.

Calling `updatePosition` after `addContentView` rather than before is fine. The visibility change simply triggers a layout pass before the first frame is drawn. Layouts without an `occupy` view still fall through the existing null check. A step whose `occupy` view exists keeps the same behaviour when `updatePosition` is called again later from outside.

A test should cover three things:
- With devices, the `occupy` view of step one is GONE immediately after `showGuide`.
- Without devices, it is INVISIBLE.
- After confirming step one, step two's `occupy` view, if present, gets the same treatment.

@@ -74,14 +74,7 @@
             }
         });
 
-        updatePosition();
-
-        // addContentView places the overlay over the window's existing content; the confirm
-        // handlers later reach that container through getParent to remove it.
-        context.getWindow().addContentView(guideViewLayout, new ViewGroup.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT
-        ));
-        mGuideViewLayout = guideViewLayout;
+        attachGuideView(guideViewLayout);
     }
 
     private void showGuideStepTwo() {
@@ -104,10 +97,7 @@
                 //do nothing
             }
         });
-        context.getWindow().addContentView(guideViewLayout, new ViewGroup.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT
-        ));
-        mGuideViewLayout = guideViewLayout;
+        attachGuideView(guideViewLayout);
     }
 
     private void showGuideStepThree() {
@@ -133,10 +123,21 @@
                 //do nothing
             }
         });
+        attachGuideView(guideViewLayout);
+    }
+
+    /**
+     * Shows the overlay of the current step, holds it in mGuideViewLayout and only then applies
+     * the placeholder visibility, since updatePosition does nothing while no overlay is held.
+     */
+    private void attachGuideView(View guideViewLayout) {
+        // addContentView places the overlay over the window's existing content; the confirm
+        // handlers later reach that container through getParent to remove it.
         context.getWindow().addContentView(guideViewLayout, new ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT
         ));
         mGuideViewLayout = guideViewLayout;
+        updatePosition();
     }
 
 
